The create-room sheet forgets which room kind was picked when the system rebuilds it, for example after a rotation or after the app is reclaimed in the background. The rebuilt sheet starts with no kind at all, so the start button has nothing to act on, even though the user had already chosen. Rows that arrive after the pick is set also stay unmarked until the pick changes again. The sheet should come back with the kind the user last picked, and every row should show the right mark as soon as it appears. First-time opening must keep its current preselected kind.

The initial pick lives in `roomType`, a plain property that starts as null. Its comment says it is read once, in `onViewCreated`, and has to be set before the dialog is shown. That works for a fresh dialog, because `create` builds it with the three-type kind chosen in advance. `BlindDateFragment` opens the sheet this way, calling `create()` and then `show` with the activity's fragment manager.

It does not work when Android rebuilds the dialog. On a configuration change or after process death, the fragment manager instantiates the class through its empty constructor and never calls `create`. The new instance therefore has a null `roomType`, and `onViewCreated` copies that null into the view model with `viewModel?.createRoomType = roomType`. The view model probably survives a rotation, in which case it still holds the user's choice at that moment and the assignment wipes it. After process death there is no earlier view model to fall back on either.

Take a user who opens the sheet and picks `RoomTwoType`, then rotates the phone. Under the present lines the new dialog has `roomType` null, the view model's pick becomes null, and a start tap, which routes by the pick, has no kind to route by. With the new lines, "two" goes into the saved state, `onCreate` turns it back into `RoomTwoType`, and the existing assignment hands that same kind to the view model. A sheet left on its preselected `RoomThreeType` goes through the same steps with "three".

I use the fragment's own saved state because it covers both rotation and process death. Skipping the assignment whenever the view model already has a pick would be shorter, but it only helps if the view model outlives the dialog, and it does nothing after the process is gone. Fragment arguments would bring back the kind the dialog was opened with, not the one the user moved to afterwards.

The restore belongs in `onCreate`, since that runs before the view exists and receives the bundle directly. Writing the saved kind into `roomType` lets the assignment in `onViewCreated` stay exactly as it is, still running after the callback and the adapter are attached. When there is no bundle, `roomType` is left alone, so a first opening keeps whatever the caller set. When there is a bundle, its value wins, including the case where nothing was picked.

For saving, the truth is the view model's pick once it is bound, because the user may have changed it since opening. Before that point only `roomType` is known. `currentPick` makes this choice on whether a view model exists, not on whether its pick is null, so a genuinely empty pick is saved as empty and does not quietly turn into the opening kind. I map the kinds to two short strings by hand, because these lines only rely on comparing `CreateRoomType` values and I do not want to assume it can go into a bundle itself. An unknown or missing string reads back as null.

Restoring the value alone is not enough for the marks. The property callback re-marks the rows only when the pick changes, and its comment admits that rows added later start unmarked until then. If the view model survives a rotation and is handed the kind it already holds, an observable normally sends no notification, so the rows in the rebuilt sheet could all look unselected while the pick is in fact `RoomTwoType`. That would be a confusing half-fix.

So I mark rows on arrival as well. `dispatcherUIEvent` compares each incoming row with `currentPick` before the list goes into the adapter, for refreshes and appended lists alike. With a pick of `RoomTwoType`, an arriving two-type row is marked at once and a three-type row is not; under the present lines both wait for the next change. The callback and the list event share `markRow`, so there is one rule for what counts as selected. Should rows arrive before a view model is bound, they are compared with `roomType`, and the later assignment re-marks them if it changes the pick.

The comments need to follow. The file header describes marking only on a change of pick, the note on `roomType` says nothing about a rebuilt dialog, and the callback's remark about later rows stops being true.

A test should open the sheet, switch the view model's pick to `RoomTwoType`, recreate the activity, and check that the new dialog's view model holds `RoomTwoType`. A second case should leave the preselected kind untouched and expect `RoomThreeType` after recreation. For the marks, sending a list event after the pick is set should leave exactly the rows of that kind selected, both when the event is a refresh and when it appends.

@@ -1,11 +1,14 @@
 /*
  * Bottom sheet where the user picks a room kind and starts a live room. Rows come in through
- * dispatcherUIEvent into the adapter, and the view model holds the current pick. A change in the
- * view model's pick re-marks every row. A start tap then routes by the pick: the three-type path
+ * dispatcherUIEvent into the adapter, and the view model holds the current pick. Rows are marked
+ * against the pick when they arrive, and a change in the pick re-marks every row. The pick is saved
+ * with the dialog's state, so a recreated dialog comes back with it.
+ * A start tap then routes by the pick: the three-type path
  * opens a second picker, and the two-type path checks permissions and creates the room directly.
  */
 package com.app.room.list.dialog
 
+import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
 import androidx.databinding.Observable
@@ -39,6 +42,11 @@
             return showCreateRoomTag
         }
 
+        // Key and values of the pick in the saved state.
+        private const val STATE_ROOM_TYPE = "ShowCreateRoom.roomType"
+        private const val SAVED_THREE_TYPE = "three"
+        private const val SAVED_TWO_TYPE = "two"
+
         /**
          * Builds the dialog with the three-type kind chosen in advance.
          */
@@ -59,9 +67,40 @@
     }
 
     /**
-     * Read only once, in onViewCreated, so it must be set before the dialog is shown.
+     * The initial pick, handed to the view model in onViewCreated, so it must be set before the
+     * dialog is shown. When the dialog is recreated, onCreate puts the saved pick here.
      */
     var roomType: CreateRoomType? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog does not go through create(), so its pick comes from the saved state.
+        savedInstanceState?.let { state ->
+            roomType = when (state.getString(STATE_ROOM_TYPE)) {
+                SAVED_THREE_TYPE -> CreateRoomType.RoomThreeType
+                SAVED_TWO_TYPE -> CreateRoomType.RoomTwoType
+                else -> null
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val savedType = when (currentPick()) {
+            CreateRoomType.RoomThreeType -> SAVED_THREE_TYPE
+            CreateRoomType.RoomTwoType -> SAVED_TWO_TYPE
+            else -> null
+        }
+        outState.putString(STATE_ROOM_TYPE, savedType)
+    }
+
+    /**
+     * The view model's pick, or the initial one while no view model is bound yet.
+     */
+    private fun currentPick(): CreateRoomType? {
+        val vm = viewModel
+        return if (vm == null) roomType else vm.createRoomType
+    }
 
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
@@ -71,10 +110,8 @@
             Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 // Every row is updated, so only the row whose kind equals the pick stays marked.
-                // Rows added later start unmarked until the pick changes again.
-                adapter.getAll().forEach { vh ->
-                    vh.setSelected(viewModel?.createRoomType == vh.createRoomTypeBean.createRoomType)
-                }
+                // Rows added later are marked in dispatcherUIEvent.
+                adapter.getAll().forEach { vh -> markRow(vh) }
             }
         })
 
@@ -126,6 +163,7 @@
         binding?.tvLinkText?.movementMethod = LinkMovementMethod.getInstance()
 
         // Sets the view model's initial pick only after the callback and the adapter are attached.
+        // In a recreated dialog this is the saved pick.
         viewModel?.createRoomType = roomType
     }
 
@@ -184,13 +222,18 @@
 
     private val adapter = VHMAdapter<ShowCreateRoomVH>()
 
-    /**
-     * Keeps only the room-type rows from a list event. A refresh replaces the rows, and anything
-     * else appends them. Every event still goes on to super.
+    private fun markRow(vh: ShowCreateRoomVH) {
+        vh.setSelected(currentPick() == vh.createRoomTypeBean.createRoomType)
+    }
+
+    /**
+     * Keeps only the room-type rows from a list event and marks them against the current pick. A
+     * refresh replaces the rows, and anything else appends them. Every event still goes on to super.
      */
     override fun dispatcherUIEvent(uiEvent: UIEvent) {
         if (uiEvent is ListUIEvent) {
             uiEvent.models.filterIsInstance<ShowCreateRoomVH>().let { list ->
+                list.forEach { vh -> markRow(vh) }
                 if (uiEvent.isRefresh) {
                     adapter.replaceAll(list)
                 } else {
